Image service metadata often carries a list of band names next to the band count. That list is dropped today, because the parser passes over any key it does not know. Layers and tools that show or pick bands can only call them by number, even when the service gives real names such as "Red" or "NearInfrared". Keep those names from the service JSON and expose them on the service info: the whole list, plus a way to ask for one band's name by index. Missing or odd entries should not break parsing of the rest of the document.

The parser in fromJson walks the object's keys. For each key it moves onto the value and then checks a long chain of names. Anything it does not list reaches the final else, where skipChildren jumps over the whole value. A service document with a "bandNames" array therefore parses without error, but the names are thrown away. The info object offers bandCount and nothing that says what each band is.

I want to keep that list as a String array field and expose it two ways. The first is a plain getter for the array, matching getMinValues and the other array getters that hand back the parsed array as it is. The second is an index lookup that returns null for an index outside the list or when the service sent no names. A caller labelling band i then needs no bounds check or null check of its own. Nothing in the JSON says the names list is as long as bandCount, so the lookup has to guard against a short list rather than trust the count.

For the parsing itself, the numeric arrays go through JsonUtil.parseDoubles, and there is probably no string counterpart there. The fields branch has its own loop over START_ARRAY and END_ARRAY. I will write a small private static helper in the same style instead of adding a second inline loop, so the fromJson branch stays a single line like its neighbours. I will not convert the names into anything richer. The service gives them as strings and callers only need labels.

The helper has to leave the parser on the last token of the value, just as every other branch does. The loop's nextToken can then move to the next key. When the current token is START_ARRAY, it reads tokens until END_ARRAY and returns the collected strings. When the value is not an array, such as JSON null, a bare string or an object, it calls skipChildren, which passes over an object or array and does nothing for a scalar, and it returns null. That choice differs from the fields branch, which leaves an empty array for a non-array value. Here null is more honest: it matches the initialExtent and fullExtent getters, which return null when the JSON has none, and it lets a caller tell "no names" from "an empty list of names".

Inside the array, I keep each element's position, so that index i of the result is still band i. A JSON null element becomes a null entry. A nested object or array element is skipped with skipChildren and also stored as null, rather than through getText, which would store a "{" or "[" as a band name. Numbers and booleans go through getText, which gives their text, so a numeric band label is still usable. The loop also stops if nextToken returns null. That way a truncated stream ends the helper and does not spin on a missing END_ARRAY.

The rest of the class stays as it is. The uses of bandCount, getPixelSizeY, getMinValues and the other getters keep their results. The object is Serializable, and adding a String array field does not break reading of older serialized forms, because a missing field simply comes back as its default, null. The serialVersionUID stays unchanged. Since "bandNames" used to fall into the unknown-key branch, the only visible difference for existing JSON is that the new getters now return something.

Take a document with "bandCount": 3, "bandNames": ["Red", "Green", "NearInfrared"]. Under the present lines, bandCount is 3 and the array is skipped, so there is no way to get any name. With the new branch, getBandNames returns the three strings in order. getBandName(2) gives "NearInfrared", while getBandName(3) and getBandName(-1) give null. For "bandNames": ["Red", null, {"x":1}], the result is {"Red", null, null}, and the key after it still parses, because skipChildren left the parser on the object's END_OBJECT and the helper's loop then reached the array's END_ARRAY.

For "bandNames": null, the present code's skipChildren does nothing on VALUE_NULL and parsing moves on. The new helper does the same skip and returns null, so getBandNames is null and getBandName(0) is null. A document without the key at all gives the same two nulls, because the field is never set.

A test should feed a small object with bandCount, bandNames and a key after them, for example "pixelType" or "maxPixelSize". It should check that the names come back in order and that the key after the array still has its value. A second case should cover null and nested elements inside the array, checking that their positions are kept as nulls and that parsing continues. A third should check that the lookup returns null for a negative index, for an index equal to the array length, and when the key is absent.

@@ -38,6 +38,10 @@
 	double pixelSizeX = Double.NaN;
 	double pixelSizeY = Double.NaN;
 	int bandCount;
+	/**
+	 * Names of the bands in service order, null when the JSON has none; may be shorter than bandCount.
+	 */
+	String[] bandNames;
 	ImageServiceParameters.PIXEL_TYPE pixelType;
 	double minPixelSize = Double.NaN;
 	double maxPixelSize = Double.NaN;
@@ -145,6 +149,23 @@
 	 */
 	public int getBandCount() {
 		return bandCount;
+	}
+
+	/**
+	 * @return the bandNames, null when the JSON has none
+	 */
+	public String[] getBandNames() {
+		return bandNames;
+	}
+
+	/**
+	 * @param index zero-based band index
+	 * @return the name of that band, or null when the service reports no name for it
+	 */
+	public String getBandName(int index) {
+		if (bandNames == null || index < 0 || index >= bandNames.length)
+			return null;
+		return bandNames[index];
 	}
 
 	/**
@@ -280,6 +301,8 @@
 				service.pixelSizeY = jsonParser.getDoubleValue();
 			} else if ("bandCount".equals(n)) {
 				service.bandCount = jsonParser.getIntValue();
+			} else if ("bandNames".equals(n)) {
+				service.bandNames = parseStrings(jsonParser);
 			} else if ("pixelType".equals(n)) {
 				// valueOf needs an exact PIXEL_TYPE constant name; any other text throws
 				// IllegalArgumentException and ends the whole parse.
@@ -325,4 +348,28 @@
 		}
 		return service;
 	}
+
+	/**
+	 * Reads a JSON array of strings, keeping each element's position. A null or nested element gives a
+	 * null entry. A value that is not an array is skipped and gives null.
+	 */
+	private static String[] parseStrings(JsonParser jsonParser) throws Exception {
+		if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+			jsonParser.skipChildren();
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		JsonToken token;
+		while ((token = jsonParser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				jsonParser.skipChildren();
+				values.add(null);
+			} else if (token == JsonToken.VALUE_NULL) {
+				values.add(null);
+			} else {
+				values.add(jsonParser.getText());
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
 }
